The fuel type screen gives almost no trace of what it does. Picking a fuel saves it to the settings, may report it to analytics, and then opens the next screen, all without a log line. The one failure path calls printStackTrace, which bypasses the platform log. Its message, "Unknown fuel type", does not say which view was clicked. When analytics is unavailable, the report is skipped without any sign.

Logcat should show which button was pressed and which fuel it mapped to. It should show whether the choice was stored and reported, which screen opens next, and when the screen is created, started and stopped. Failures should carry the offending id.

Today the screen is silent apart from one place. `setFuelType` reads the clicked view's id and maps it through `getSelectedFuelType`. It stores the result with `BeanProvider.appSettings().setFuelType(type)` and, if `analyticsHelper()` is non-null, calls `trackFuelType`. Then it starts either `TangoMenuActivity` or `MainActivity` and finishes. None of these steps writes anything to the log. If a fuel type later turns out to be wrong, or the wrong menu opens, there is nothing in logcat to show what the user clicked or which branch ran.

The one diagnostic that exists is weak. The catch block calls `e.printStackTrace()`, which sends output to stderr rather than through `android.util.Log`. It has no tag, so it cannot be filtered in logcat. The exception it prints comes from the `default` branch of the switch, and its text is the bare "Unknown fuel type". That message carries no clue about which id reached the method. The id is the only thing that would tell a maintainer which layout wired a new button to `setFuelType` without adding a case.

The analytics branch also has a silent gap. When `BeanProvider.analyticsHelper()` returns null, the report is dropped without a trace. From the outside, "analytics is not configured" and "the user never chose a fuel" look the same. A warning in that else branch is cheap and makes the difference visible.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard channel and needs no new dependency. The levels follow the meaning of each event. The chosen fuel is `Log.i`, because it is the one fact a support person most wants. Click, store, report, lifecycle and navigation details are `Log.d`. The missing analytics helper is `Log.w`, and the failed selection is `Log.e` with the exception attached, so the stack trace still appears, now tagged. I considered just swapping `printStackTrace` for `Log.e` and leaving the rest alone. That would not cover the success path, which is where most confusion comes from.

Raw integer ids are hard to read in a log, so I will add a small private helper, `describeViewId`. It returns "NO_ID" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName(id)` for the entry name, such as "button_fuel_diesel". If the id is not a resource, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. The helper must never throw, because it is called before the try as well as from the `default` branch of the switch inside it. `getSelectedFuelType` is an instance method, so it can call the helper too. I will put the described id into the "Unknown fuel type" message, giving something like "Unknown fuel type: NO_ID".

Changing that message text is safe. The exception is thrown only from `getSelectedFuelType`, which is private and is caught at once in `setFuelType`. No caller outside the class can observe it. The method still throws for any id without a case, so the comment above the switch stays true. The comment in `setFuelType` said the exception is "only logged". I will reword it to say it is logged as an error, with the stored fuel type still left unchanged.

I have to be careful with the wording of the error log. The try block covers three calls, and the exception could come from any of them. It could come from the mapping, in which case nothing is stored. But it could also come from `setFuelType` on the settings, or from `trackFuelType` after the store has already succeeded. So the error message only says that the fuel type selection from the given view failed. It does not claim the stored value is untouched. The debug line logged right after the store shows whether that step was reached.

For navigation, I will log the class name of the component after the if/else decides the target. Both branches build an explicit `Intent` with a class, so `getComponent()` is non-null there. With the current build flags the line should read "Opening com.q8.presentation.main.MainActivity". This is also what `StartTest` checks from the other side: it asserts that the screen before this one targets `FuelTypeScreen`. A matching log line here completes the chain when reading logcat. `LibertyCard` starts this screen with a plain explicit intent, which none of this touches.

For lifecycle, `onCreate` will log whether it is restoring from a saved state. `onStart` will log its call. `onStop` will log `isFinishing()`, which tells a normal hand-off after `finish()` apart from the screen being backgrounded. All of these run after the `super` call, so the calls the overrides make are unchanged.

Here is a concrete case. Suppose the diesel button is tapped with analytics available. Today logcat shows nothing, the settings receive `Fuel.DIESEL`, and `MainActivity` opens. With the change, the log should show "Fuel button clicked: button_fuel_diesel", then "Selected fuel type DIESEL from button_fuel_diesel" (probably DIESEL, assuming `Fuel` keeps the default enum `toString`). Then come the stored and reported lines, "Opening com.q8.presentation.main.MainActivity", and finally "onStop, finishing: true". The stored value and the navigation are exactly as before.

Now a view without an id that is wired to `setFuelType`. Today this prints an untagged "java.lang.Exception: Unknown fuel type" to stderr, stores nothing, and still opens the next screen. With the change, the log shows "Fuel button clicked: NO_ID". Then an error line reads "Fuel type selection from NO_ID failed" with the attached exception, whose message is "Unknown fuel type: NO_ID". The screen still moves on as it does today.

A test can pin the observable behaviour that must not move. Clicking each of the four buttons still stores DIESEL, EURO95, SUPER98 and LPG respectively. An unknown id still leaves the stored fuel unchanged and still starts the next activity and finishes. The existing assertion on the next component's class name in `StartTest` keeps passing. Under Robolectric, `ShadowLog` can additionally assert the error entry for an unknown id, and that its message contains the described id. It can also assert the warning when `analyticsHelper()` returns null.

@@ -6,7 +6,9 @@
 package com.q8.presentation;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.q8.presentation.views.Font;
 
 public class FuelTypeScreen extends FragmentActivity {
+
+	private static final String TAG = "FuelTypeScreen";
 
 	private Fuel getSelectedFuelType(final int id) throws Exception {
 		Fuel selectedFuelType = null; 
@@ -44,15 +48,31 @@
 				break;
 	
 			default:
-				throw new Exception("Unknown fuel type");
+				throw new Exception("Unknown fuel type: " + describeViewId(id));
 		}
 
 		return selectedFuelType;
 	}
 
+	/**
+	 * Returns a readable name for a view id for use in log messages, falling back to the raw
+	 * id in hex when the view has no id or the id is not a resource. Never throws.
+	 */
+	private String describeViewId(final int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		setContentView(R.layout.q8_activity_fuel_type);
 		
@@ -62,26 +82,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop, finishing: " + isFinishing());
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setFuelType(final View view) {
 		int id = view.getId();
-		// For an unknown id the exception is only logged and the stored fuel type is left
+		String viewName = describeViewId(id);
+		Log.d(TAG, "Fuel button clicked: " + viewName);
+		// For an unknown id the exception is logged as an error and the stored fuel type is left
 		// unchanged, but the screen still moves on.
 		try {
 			Fuel type = getSelectedFuelType(id);
+			Log.i(TAG, "Selected fuel type " + type + " from " + viewName);
 			BeanProvider.appSettings().setFuelType(type);
+			Log.d(TAG, "Stored fuel type " + type + " in app settings");
 			if (BeanProvider.analyticsHelper() != null) {
 				BeanProvider.analyticsHelper().trackFuelType(type);
+				Log.d(TAG, "Reported fuel type " + type + " to analytics");
+			} else {
+				Log.w(TAG, "No analytics helper available, fuel type " + type + " not reported");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Fuel type selection from " + viewName + " failed", e);
 		}
 		
 		Intent intent;
@@ -92,6 +121,7 @@
 		} else {
 			intent = new Intent(this, MainActivity.class);
 		}
+		Log.d(TAG, "Opening " + intent.getComponent().getClassName());
 		
 		startActivity(intent);
 		finish();
